After a course fails to open because there is no network, the detail screen has no way to try again. The presenter forgets which course was asked for, and a later reload falls back to the previous course, or to id 0. The screen should be able to retry the last requested course once the connection is back, and reloads should always target that course.

Today `loadCourse` checks `networkWrapper.isNetworkAvailable()` first. When that check fails it shows `showNoNetwork()` and returns before `this.courseId = id` runs. The comment above the check admits this: a later reload uses the previous `courseId`, which is 0 if none was ever stored. So the presenter has no record of the request that just failed. A view offering "try again" on the no-network state would have to keep the id itself. `onUpdateEvent`, the one reload path the presenter has, would reload the wrong course. For example, with `courseId` at 0, `loadCourse(42)` while offline leaves `courseId` at 0, and a `ClassSavedEvent` then calls `loadCourse(0)`.

The fix is to record the id at the very top of `loadCourse`, before the network check, and to add a public retry method that reloads the recorded id. Reloading then has one source of truth, and the view needs nothing more than a call with no arguments. I looked at letting the view pass the id back into `loadCourse`. That pushes presenter state into the view and still leaves `onUpdateEvent` pointing at a stale course, so recording the id up front is the better cause-level fix.

The retry must not fire when nothing was ever requested. `courseId` defaults to 0, and 0 is also what the presenter would send if I used it as a marker, so I don't want the guard to depend on that value. Instead I add a `courseRequested` boolean that `loadCourse` sets together with the id. The retry does nothing unless that flag is set and a view is attached, matching the `getView() != null` pattern used elsewhere. The retry simply calls `loadCourse(courseId)`. That means it re-runs the network check, shows `showNoNetwork()` again if still offline, and otherwise goes through the usual progress, content and error callbacks. It also works as a retry after `showError()`, not only after the no-network state.

This changes one thing callers can notice. After an offline `loadCourse(42)`, `courseId` is now 42. A `ClassSavedEvent` or a retry then reloads 42 instead of the earlier course, which is the intended behaviour. `buyTicket` also reads `courseId`, so after an offline request it would store the requested course rather than the previous one. That also seems right, since it is the course the screen is about. The constructor is untouched, so the factory that builds the presenter keeps compiling. The comment above the network check becomes false and must be rewritten, and the "Stored so that onUpdateEvent…" comment moves up with the assignment.

A test should cover three cases. First, with the network unavailable, `loadCourse(42)` followed by the retry, with the network now available, calls `getCourseDetails(42)`. Second, a retry on a fresh presenter never touches the repository. Third, a `ClassSavedEvent` after an offline request reloads the requested id rather than 0.

@@ -33,6 +33,7 @@
     public Scheduler scheduler;
     public CourseDetail course;
     public long courseId;
+    public boolean courseRequested;
 
     public Bus eventBus;
     public UserPreferences preferences;
@@ -51,17 +52,17 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadCourse(long id) {
-        // When offline, the method returns before storing the id, so a later reload uses the
-        // previous courseId (0 if none was ever stored).
+        // Stored before the network check so that onUpdateEvent and retryLoadCourse reload the
+        // course that was asked for last, even if that request failed for lack of network.
+        this.courseId = id;
+        this.courseRequested = true;
+
         if (!networkWrapper.isNetworkAvailable()) {
             if (getView() != null) {
                 getView().showNoNetwork();
             }
             return;
         }
-
-        // Stored so that onUpdateEvent can reload the same course later.
-        this.courseId = id;
 
         // The four callbacks handle, in order, an emitted course, an error, completion and the
         // start of the subscription; the start callback shows progress.
@@ -157,4 +158,12 @@
             loadCourse(courseId);
         }
     }
+
+    // Retries the last requested course, for example from a "try again" action on the
+    // no-network or error state. Does nothing if no course was requested or no view is attached.
+    public void retryLoadCourse() {
+        if (getView() != null && courseRequested) {
+            loadCourse(courseId);
+        }
+    }
 }
